The "论坛管理" list (the user's own forum posts) never knows when it has reached the end. After the last page, every load-more still asks the server for the next page number. It gets back an empty page, appends nothing and closes the indicator as if more might follow. The page counter keeps climbing, and the user can keep pulling forever with no sign that all posts are shown.

The list should recognise when the posts have run out and show the footer's no-more-data state instead of offering further loads. Pull-to-refresh, or returning to the screen, should make loading possible again.

Today `getLtJlList` snapshots `page` into `reqPage`, requests `MY_LTJL_LIST` with `pageNo`, and parses `records` into a list of `ImageTextCollectionBean`. In the success callback, `reqPage == 1` replaces the rows, installs `empty_view` when the list is empty, and calls `finishRefresh()`. Any other page is appended with `addData` and followed by `finishLoadMore()`. The comment there says it plainly: an empty later page appends nothing and closes load-more normally. Nothing ever tells the refresh layout that there is nothing left.

The consequence follows from the load-more listener, which does `page++` and requests again. Suppose the user has two pages of posts. The first load gets page 1. Load-more gets page 2 with rows, and `page` is 2. Another load-more asks for page 3, gets an empty `records`, appends nothing and calls `finishLoadMore()`. `page` is now 3. A further pull asks for 4, then 5, and so on. Each pull is a wasted request, the counter drifts further from the last real page, and the footer never says the list is complete.

The smart refresh layout already has the state I need. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and puts the footer into its no-more-data state, after which it stops firing `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. Both belong to the layout this screen already drives through `finishRefresh` and `finishLoadMore`, so no new dependency or import is involved. What I have to add is the decision of when the end is reached, and a reset whenever the list is rebuilt from page 1.

For the decision, the one signal I can always rely on is an empty `records` array: an empty page means there is nothing at or after that page number. That alone still costs one extra request past the end. The reply is parsed as a `JSONObject` with a `records` field, which looks like the usual paged wrapper, and such wrappers probably carry a `pages` total next to it. I read it with fastjson's `getIntValue("pages")`, which yields 0 when the field is absent. The rule becomes: a page is the last one if it came back empty, or if `pages` is positive and `reqPage >= pages`. If the server does not send `pages`, the behaviour falls back to the empty-page rule, so nothing breaks. I put this in a small private `isLastPage(jsonObject, reqPage, count)` so the callback stays readable, and its comment states both rules.

I considered inferring the end from a short page instead, by treating a page with fewer rows than the first page as the last one. The request never sends a page size, so I would be guessing the server's default from the first reply. That heuristic also misfires when the total is an exact multiple of the page size. The reported total plus the empty-page fallback is simpler and never wrong in the "stop too early" direction.

The callback already uses the `reqPage` snapshot to protect against stale replies. `onListFailed` only rolls `page` back when `page == reqPage`, so that a reply arriving after a reset does not undo it. I apply the same guard to the end-of-list state. If load-more sent page 3 and `onResume` reset to page 1 before the reply, then a late "page 3 was the last" must not switch the freshly reloaded list into no-more-data. So for a later page, `finishLoadMoreWithNoMoreData()` is used only when the reply is the last page and `page == reqPage`; otherwise it is `finishLoadMore()` as before. The rows are still appended exactly as today, because the stale-append behaviour is not what this task is about.

For the first page, `finishRefresh()` stays. When `page` is still 1, I follow it with `setNoMoreData(lastPage)`. A single page of posts, or an empty list, therefore shows the footer's end state straight away, and a first page that is not the last explicitly clears it. An empty first page keeps `setNewData` plus `setEmptyView` unchanged. It also counts as the last page, which is correct.

An empty later page needs one more step. Once `page` has been incremented to a page that does not exist, I step it back with `page = reqPage - 1`, under the same `page == reqPage` guard, so `page` again names the last page that actually had rows. The field's comment gets a sentence about this. With the footer in its no-more-data state no further load-more fires, so in practice the value matters mainly for consistency with the rollback in `onListFailed`. It keeps the counter meaning the same thing everywhere.

The reset side is the other half. The refresh listener and `onResume` both do `page = 1; getLtJlList();`. I fold that into one private `refreshFromFirstPage()`, which sets `page` to 1, calls `setNoMoreData(false)` and then requests. Clearing up front, rather than only when the first-page reply arrives, matters when the reload fails. `onListFailed(1)` only closes the refresh indicator, and without the up-front clear the footer would stay stuck in its end state over a list that may have grown since. The initial load in `initData` does not need the reset: `page` starts at 1 and the layout starts without the end state.

The first launch still issues two page-1 requests, one from `initData` and one from `onResume`, as the comment there already says. Both replies have `reqPage == 1` and `page == 1`, so each sets the end state from its own data. Since they return the same data, the outcome is the same whichever arrives last. I extend the `onResume` comment to say that the reload also clears the end-of-list state. The header comment of the class gets one sentence saying that load-more switches to no-more-data when the posts run out, until the next reload from page 1.

Now the two-page example under the new lines, with a server that sends `pages = 2`. The first page gives `lastPage` false, so `setNoMoreData(false)`. Load-more requests page 2, and `isLastPage` returns true because `2 >= 2`. The rows are appended and `finishLoadMoreWithNoMoreData()` runs, so no request for page 3 is ever made. Without a `pages` field, page 2 has rows and `lastPage` is false, so `finishLoadMore()` runs. The next pull asks for page 3, which is empty: nothing is appended, `page` goes back to 2 and the footer shows its end state. That is one wasted request instead of an unbounded number.

Nothing outside this class calls into it beyond starting it. The mine fragment opens it from a menu entry and a test starts the activity, and neither depends on paging behaviour. The item click, the adapter setup, the request parameters and the failure handling all stay as they are. `onListFailed` keeps its comment and logic; its rollback rule and the new empty-page rule use the same guard.

A test should pin down four things. A first page whose reply reports `pages` equal to 1 leaves load-more in the no-more-data state. An empty later page rolls `page` back to the previous value and ends load-more with no more data. A stale later-page reply that arrives after a reset to page 1 changes neither `page` nor the end state. Finally, a pull-to-refresh or a resume after the end was reached makes load-more available again, even if the first-page request then fails.

@@ -4,7 +4,8 @@
  * shared. getLtJlList copies it into reqPage when the request is sent, and the callbacks use that
  * copy to choose between replacing and appending rows and to decide whether a failure should roll
  * page back. onResume resets page to 1 and reloads, so the list is rebuilt from the first page
- * each time the screen is shown.
+ * each time the screen is shown. When a reply shows that the posts have run out, load-more is
+ * switched to its no-more-data state until the next reload from the first page.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -46,7 +47,7 @@
     private ImageTextCollectionAdapter ltJlAdapter;
     /**
      * 1-based page number: refresh and onResume reset it to 1, and load-more increments it before
-     * requesting.
+     * requesting. An empty last page steps it back so it names the last page that had rows.
      */
     private int page = 1;
 
@@ -88,8 +89,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getLtJlList();
+                refreshFromFirstPage();
             }
         });
         //加载更多
@@ -120,6 +120,7 @@
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                         String records = jsonObject.getString("records");       //记录
                         List<ImageTextCollectionBean> imageTextCollectionBeans = JSONUtils.jsonString2Beans(records, ImageTextCollectionBean.class);
+                        boolean lastPage = isLastPage(jsonObject, reqPage, imageTextCollectionBeans.size());
                         if (reqPage == 1) {
                             // Both branches replace the rows; an empty first page also installs
                             // the empty_view placeholder.
@@ -132,10 +133,21 @@
                             // The refresh and load-more indicators are closed in these
                             // success branches and in onListFailed.
                             binding.refreshLayout.finishRefresh();
+                            // A stale first-page reply leaves the end-of-list state alone.
+                            if (page == reqPage) {
+                                binding.refreshLayout.setNoMoreData(lastPage);
+                            }
                         } else {
-                            // An empty later page appends nothing and closes load-more normally.
                             ltJlAdapter.addData(imageTextCollectionBeans);
-                            binding.refreshLayout.finishLoadMore();
+                            if (page == reqPage && lastPage) {
+                                if (imageTextCollectionBeans.isEmpty()) {
+                                    // Nothing on this page: step back to the last page with rows.
+                                    page = reqPage - 1;
+                                }
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
@@ -149,6 +161,19 @@
                         onListFailed(reqPage);
                     }
                 });
+    }
+
+    /**
+     * Decides whether the reply for reqPage is the last page of the user's posts. An empty page is
+     * always the end; otherwise the "pages" total sent next to "records" is used when it is present
+     * and positive.
+     */
+    private boolean isLastPage(JSONObject jsonObject, int reqPage, int count) {
+        if (count == 0) {
+            return true;
+        }
+        int pages = jsonObject.getIntValue("pages");
+        return pages > 0 && reqPage >= pages;
     }
 
     /**
@@ -172,8 +197,17 @@
     protected void onResume() {
         super.onResume();
         // On the first launch this reload follows the one in initData. On each later return it
-        // refreshes from page 1, replacing the rows.
+        // refreshes from page 1, replacing the rows and clearing any end-of-list state.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1. The no-more-data state is cleared before the request, so load-more is
+     * offered again even if this reload fails.
+     */
+    private void refreshFromFirstPage() {
         page = 1;
+        binding.refreshLayout.setNoMoreData(false);
         getLtJlList();
     }
 
